The persisted currency rates and weather carry no record of when they were saved, so a caller that falls back to them cannot tell an hour-old copy from a month-old one. A widget that stays offline may show outdated figures as if they were current.

Callers should be able to ask when the persisted rates or weather were saved, and to read them only if they are no older than an age they choose. Copies whose age is unknown must not pass such a limit. Reads that set no limit must return what they return today, including data already stored on devices.

The persisted read for rates starts with a single question: does preferences contain the USD name key? The weather read asks the same about KEY_WEATHER_LOCATION. Both checks answer whether a save ever happened, and neither says when. On the write side, saveWeatherData puts its five strings and writeCurrencyRate puts the fields of one currency, and no time goes in with them. The age of the data is therefore lost at the moment of saving, and no later read can recover it.

This matters because of how the persisted copy is used. The repository takes the cached copy first and falls back to getWeatherData() or getCurrencyRates() when the cache gives nothing. The comment in saveCurrencyRates says the cached rates expire after one hour, so the fallback is used precisely when the data is no longer new. From that point the persisted copy has no upper bound on its age at all.

The fix has to begin with the save, since that is the only moment at which the time is known. I store epoch milliseconds as a Long, under keys of their own. The existing keys and their types stay as they are, so data already on a device remains readable. The weather time gets the key key_weather_saved_at, and the currency times follow the existing template, which gives key_currency_usd_saved_at and key_currency_eur_saved_at.

I considered one shared time for the pair of rates, but the comment in writeCurrencyRate states that USD and EUR are two separate commits. If the process dies after the first write reaches the disk and before the second does, one shared time would vouch for a currency whose new value was lost. Each currency therefore gets its own time, put through the same editor as its fields, so a time always travels with the values it describes.

With two times, the question becomes which one stands for the pair. getCurrencyRatesSavedAt returns the smaller of the two, because the pair is only as recent as its older half. If either time is missing, it returns null. In the normal case the two are equal, because saveCurrencyRates reads the clock once and passes the same value to both writes.

For the reads, I add an optional maxAgeMillis parameter to getCurrencyRates and getWeatherData, with null as the default. The repository calls both without arguments, so those calls still compile and skip the age check entirely. I prefer this to a fixed expiry inside the class. A built-in limit would make the fallback return null for users who are offline and now at least see the last known values, and how old is too old for weather or for a rate is a choice for the caller.

I also expose the save time itself, through getCurrencyRatesSavedAt and getWeatherSavedAt. A limit alone only allows an all-or-nothing decision, whereas a widget may well prefer to show old figures together with the time they date from. The rates read needs the combined time for its own check anyway, so the public function is also the one that the limit relies on.

Take rates saved when the clock reads 1700000000000 and read three days later, at 1700259200000. Today getCurrencyRates() returns them with nothing to indicate their age. Afterwards getCurrencyRates() still returns them, getCurrencyRatesSavedAt() gives 1700000000000, and getCurrencyRates(86400000), a limit of one day, gives null because the age is 259200000 milliseconds. If the read comes only twelve hours after the save, the age is 43200000 and the same limited call returns the rates.

Data saved before this change has no time key. I treat that age as unknown: the time functions return null, and any limited read returns null. Falling back to zero as the stored time would also reject most limits, but it would make the time functions claim that the data dates from 1970. Checking contains before getLong keeps unknown distinct from any real value. The next successful save writes the time, so the unknown state ends without any migration.

The device clock can also move backwards, which makes the computed age negative. A plain comparison against the upper limit would accept such a copy for as long as the clock stays behind the save time. isWithinAge therefore requires the age to lie between zero and maxAgeMillis, both inclusive. An age of exactly 86400000 passes a one-day limit and 86400001 does not. A negative limit describes an empty range, so nothing passes it, which is a sensible answer without a special exception.

A monotonic clock would avoid such jumps, but time since boot restarts with the device, and a persisted copy has to outlive a reboot. Wall time is the only usable basis here, and refusing an impossible age is the cheaper mistake, because the caller can still read without a limit.

To make all of this testable, the constructor takes a currentTimeMillis function as a third parameter, defaulting to System::currentTimeMillis. Code that builds the class with only preferences and a runtime cache keeps working. Without this parameter, a test of the boundary would have to sleep or tolerate imprecise ages.

A save time does not promise that the data is complete. The limited reads run the age check first and then continue into the present checks, so an absent required field still leads to null whatever the age. The cached getters are not involved: the runtime cache keeps its own expiry, and maxAgeMillis applies to the persisted copy only. The header comment should say so, since it is where the difference between the two copies is explained.

Tests should use a fake clock and preferences held in memory. They should pin that a save records the clock's value for both weather and rates, that the limit is inclusive, that one millisecond more gives null, and that a clock set back gives null. They should also remove the time keys to imitate older data, and check that the unlimited read still succeeds while the limited one and the time functions give null. A last case sets different times for USD and EUR and expects the older one to decide.

@@ -3,7 +3,9 @@
  * runtime cache, so callers can read either the cached copy or the persisted one. A save always
  * updates the runtime cache first and then writes every field to preferences under its own key. A
  * persisted read rebuilds the object field by field and returns null as soon as a required field
- * is absent. The cached getters only delegate, so the runtime cache alone decides their expiry.
+ * is absent. Each save also stores its time, so callers can ask when the persisted copy was saved
+ * or refuse one beyond a given age; without such a limit the persisted copy never expires. The
+ * cached getters only delegate, so the runtime cache alone decides their expiry.
  */
 package ru.pelraro.search.portalwidget.data
 
@@ -14,7 +16,8 @@
 
 class WidgetLocalDataSource(
     private val preferences: SharedPreferences,
-    private val runtimeCache: WidgetRuntimeCache
+    private val runtimeCache: WidgetRuntimeCache,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     companion object {
@@ -35,9 +38,36 @@
         private const val KEY_WEATHER_DESC = "key_weather_description"
         private const val KEY_WEATHER_IMAGE = "key_weather_image"
         private const val KEY_WEATHER_URL = "key_weather_url"
-    }
-
-    fun getCurrencyRates(): CurrencyRates? {
+
+        // Save times are stored in epoch milliseconds, one per currency and one for the weather.
+        private const val KEY_CURRENCY_SAVED_AT_PART = "saved_at"
+        private const val KEY_WEATHER_SAVED_AT = "key_weather_saved_at"
+    }
+
+    /**
+     * Returns the time, in epoch milliseconds, at which the persisted rates were saved, or null if
+     * it is unknown, as it is for rates stored without a save time.
+     *
+     * USD and EUR are written separately, so their times can differ if one write is lost. The
+     * older one is returned because the pair is only as recent as its older half.
+     */
+    fun getCurrencyRatesSavedAt(): Long? {
+        val usdSavedAt = readSavedAt(currencySavedAtKey("usd")) ?: return null
+        val eurSavedAt = readSavedAt(currencySavedAtKey("eur")) ?: return null
+        return minOf(usdSavedAt, eurSavedAt)
+    }
+
+    /**
+     * Returns the persisted rates, or null if they are absent or incomplete.
+     *
+     * With [maxAgeMillis] set, rates that are older or of unknown age also give null. Without it,
+     * rates of any age are returned.
+     */
+    fun getCurrencyRates(maxAgeMillis: Long? = null): CurrencyRates? {
+        if (maxAgeMillis != null && !isWithinAge(getCurrencyRatesSavedAt(), maxAgeMillis)) {
+            return null
+        }
+
         // The USD name key only shows that a save happened; every field of both currencies is
         // still checked below.
         if (preferences.contains(formatKey(KEY_CURRENCY_TEMPLATE, "usd") + "_${KEY_CURRENCY_NAME_PART}")) {
@@ -75,7 +105,42 @@
         return if (rate.isNaN()) null else rate.toDouble()
     }
 
-    fun getWeatherData(): WeatherData? {
+    private fun readSavedAt(key: String): Long? {
+        return if (preferences.contains(key)) preferences.getLong(key, 0L) else null
+    }
+
+    private fun isWithinAge(savedAt: Long?, maxAgeMillis: Long): Boolean {
+        // A copy without a save time has an unknown age, so it cannot pass an age limit.
+        if (savedAt == null) return false
+        // A negative age means that the device clock was set back after the save, so the real age
+        // is unknown too.
+        val age = currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    private fun currencySavedAtKey(currencyKey: String): String {
+        return formatKey(KEY_CURRENCY_TEMPLATE, currencyKey) + "_${KEY_CURRENCY_SAVED_AT_PART}"
+    }
+
+    /**
+     * Returns the time, in epoch milliseconds, at which the persisted weather was saved, or null
+     * if it is unknown, as it is for weather stored without a save time.
+     */
+    fun getWeatherSavedAt(): Long? {
+        return readSavedAt(KEY_WEATHER_SAVED_AT)
+    }
+
+    /**
+     * Returns the persisted weather, or null if it is absent or incomplete.
+     *
+     * With [maxAgeMillis] set, weather that is older or of unknown age also gives null. Without
+     * it, weather of any age is returned.
+     */
+    fun getWeatherData(maxAgeMillis: Long? = null): WeatherData? {
+        if (maxAgeMillis != null && !isWithinAge(getWeatherSavedAt(), maxAgeMillis)) {
+            return null
+        }
+
         // The location key marks that weather was saved, but each of the five strings must still
         // be present.
         if (preferences.contains(KEY_WEATHER_LOCATION)) {
@@ -103,16 +168,19 @@
         // The cache is set before the preference writes, which resets its one-hour expiry from
         // this moment.
         runtimeCache.setCurrencyRates(currencyRates)
-        writeCurrencyRate(currencyRates.usd, "usd")
-        writeCurrencyRate(currencyRates.eur, "eur")
+        // The clock is read once, so both currencies of one save carry the same time.
+        val savedAt = currentTimeMillis()
+        writeCurrencyRate(currencyRates.usd, "usd", savedAt)
+        writeCurrencyRate(currencyRates.eur, "eur", savedAt)
     }
 
     fun saveWeatherData(weatherData: WeatherData) {
         runtimeCache.setWeatherData(weatherData)
 
-        // All five weather strings go through one editor, and apply() updates the in-memory
-        // preferences at once while the disk write finishes in the background.
+        // All five weather strings and their save time go through one editor, and apply() updates
+        // the in-memory preferences at once while the disk write finishes in the background.
         preferences.edit().apply {
+            putLong(KEY_WEATHER_SAVED_AT, currentTimeMillis())
             putString(KEY_WEATHER_LOCATION, weatherData.location)
             putString(KEY_WEATHER_TEMPERATURE, weatherData.weatherTemp)
             putString(KEY_WEATHER_IMAGE, weatherData.imageUrl)
@@ -122,9 +190,11 @@
         }
     }
 
-    private fun writeCurrencyRate(currencyRate: CurrencyRate, currencyKey: String) {
-        // Each currency gets its own editor, so USD and EUR are two separate commits.
+    private fun writeCurrencyRate(currencyRate: CurrencyRate, currencyKey: String, savedAt: Long) {
+        // Each currency gets its own editor, so USD and EUR are two separate commits. The save
+        // time goes through the same editor, so it always belongs to the values next to it.
         preferences.edit().apply {
+            putLong(currencySavedAtKey(currencyKey), savedAt)
             var key = formatKey(KEY_CURRENCY_TEMPLATE, currencyKey) + "_${KEY_CURRENCY_URL_PART}"
             putString(key, currencyRate.url)
             key = formatKey(KEY_CURRENCY_TEMPLATE, currencyKey) + "_${KEY_CURRENCY_RATE_PART}"
